The lead tests answer every confirmation dialog with yes. Nothing checks that backing out of a delete really keeps the lead, so a form that deleted as soon as the menu item was tapped would still pass. Likewise, a scanned badge that belongs to an existing lead is only followed until the form shows that lead. It is never saved, so a duplicate lead would go unnoticed. Please cover both: declining must leave the form open and the server's data untouched, asking again must still work, and saving the offered lead must update it, not store a second one.

The delete steps in these tests all have one shape. They select the delete item from the options menu, take the newest AlertDialog out of the shown dialogs, press its positive button, and then hand the finished form back to home. The badge test does the same with the dialog that offers an existing lead. In all three places the dialog is treated as something to get past, and the other answer is never given.

That leaves a real hole, because the whole purpose of a confirm dialog is the case where the user does not confirm. Take the second journey, which ends with one lead being deleted. If the form sent the delete the moment the menu item was selected and showed the dialog only for decoration, the positive press would still go through, the list would still come out empty, and the server count would still be 0. Every present assertion passes although the question means nothing.

With the new steps the same faulty form is caught. Before anything is selected, the stored ExLead rows hold one entry. The question is asked and cancelled, the screen is pumped, and the rows are read again. A form that deletes early now has zero rows where one is expected, and the comparison fails. A correct form still has its one row, goes on to the second question, and finishes at 0 as it does today.

The badge test has the matching gap at its other end. It scans 270001, confirms, and checks the name and the notes shown in the form. That proves the lead is displayed, not that the form is now editing it. A form that copied the fields over but still behaved as a new registration would look identical here. Saving is what tells the two apart: the ExLead table must still hold exactly one row, with the new note, the same exhibitor_lead_id and registration_id 270001. If saving stored a second row, single would fail on two elements.

For declining I cancel the dialog instead of pressing its negative button. I do not know that each of these dialogs has such a button, or what its label promises, whereas cancelling is what the back key does on an ordinary cancelable dialog. It is also the answer that most clearly must have no effect. If a dialog turns out to offer an explicit no with behaviour of its own, that deserves its own check later.

The long expression that picks the newest dialog stands three times already, and declining would add more copies. I put it behind one helper, answer, that takes yes or no. The explanation of why last is right, that earlier dialogs stay in the shown list, moves there from the first test, since that is now the place where it matters.

Answering twice on one form makes that detail sharper. Once a first dialog has been cancelled it remains in the shown list, so if the second menu selection failed to ask again, last would quietly return the old, dismissed one. So answer first asserts that the dialog it found is still showing. A step that asks nothing new then fails right there, not later with a confusing symptom.

Both delete journeys use the same sequence, so I give it a helper too, deleteLead, which backs out once and then confirms. I prefer this to a separate journey just for declining. The two existing ones already have a lead open in the form at the right moment, and they differ usefully: one deletes a lead out of several, the other deletes the only lead. Both states then get the declined case as well.

What counts as untouched has to be more than the number of leads. The helper compares both tables, ExLead and ExLeadProduct, row by row as sorted text, so a changed note or a lost product link shows up as well as a missing lead. Sorting keeps the comparison independent of the order in which the server returns rows. Because the text is captured before the question is asked, it cannot shift along with the server's own objects.

Timing matters for a check that something does not happen. If I looked at the tables immediately after cancelling, a delete still on its way would be missed. So I pump ten rounds on the form after declining, the same number the delete steps already give home after a confirmed delete. I also check that the form is not finishing and that its notes field reads as it did before. Once the delete is confirmed, the stored leads must be exactly one fewer.

For the declined badge I keep the assertions modest. The form must stay open, the notes field must hold whatever it held before the scan, and the ExLead rows must be the same. I leave the name field alone, because a form could reasonably fill in the name from the registration even when the user does not want the existing lead, and nothing here settles that. The badge is then scanned a second time, and the existing assertions on the name and on the notes, "Wants a demo in April.", follow the confirmed answer unchanged.

The save comes after the unknown badge 999999, on the same form. This order keeps the present check of the toast as it is and adds a little to it: a refused badge should not disturb the lead being edited. That the form really ignores a refused badge beyond showing the toast is my expectation from the word refused, and it still has to be confirmed by running the test. If it fails there, that is a finding about the form and not a reason to move the save.

To save from the badge test I need the request that opened the form, which the present line throws away, and the list, so that I can compare the visible names before and after. The page is therefore looked up once and used for both the list and the add button. The names are captured instead of spelled out, since what matters is that editing an existing lead neither adds a row nor loses one.

Around this little else has to move. assertFalse needs its import, and the description at the top of the file should mention the two new helpers, since it explains how the helpers chain. No existing assertion is removed or weakened; the final list and server checks after each delete stay where they are. Only test code is involved, so the app behaves as before, and any failure would point at a dialog that does not respect its answer.

@@ -3,7 +3,9 @@
  * Leads list through the side menu, and starts forms by clicks whose started intents are captured
  * so results can be fed back. The helpers chain in a fixed order. open clicks and returns the
  * started screen with its request. scan and check fill the form. close or save finishes the form,
- * delivers its result to home and pumps until the list reloads. Assertions read both the visible
+ * delivers its result to home and pumps until the list reloads. answer replies yes or no to the
+ * newest alert dialog, and deleteLead goes through the delete question both ways: it backs out
+ * first and checks that nothing changed, then confirms. Assertions read both the visible
  * rows and the server's ExLead and ExLeadProduct tables, so every step checks what was shown and
  * what was synced.
  */
@@ -28,6 +30,7 @@
 import com.google.zxing.Result
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -130,6 +133,46 @@
      */
     private fun row(list: RecyclerView, name: String) =
         leadRows(list).single { it.findViewById<TextView>(R.id.text_name).text.toString() == name }.findViewById<View>(R.id.item_view)
+
+    /** The table's server rows as sorted text, to compare one table before and after a step. */
+    private fun stored(table: String) = AppDriver.serverRows(table).map { it.toString() }.sorted()
+
+    /**
+     * Answers the newest alert dialog: yes presses its positive button, no cancels it as the back
+     * key does. last() picks the newest dialog, since earlier dialogs stay in the shown list.
+     */
+    private fun answer(yes: Boolean) {
+        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
+        // A dialog that is no longer up was answered before, so the last step asked nothing.
+        assertTrue(dialog.isShowing)
+        if (yes) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+    }
+
+    /**
+     * Deletes the lead open in the form through the options menu, but backs out of the question
+     * once first, which must leave the form open and both server tables as they were.
+     */
+    private fun deleteLead(home: Activity, form: Activity, request: Intent) {
+        val leadsBefore = stored("ExLead")
+        val productsBefore = stored("ExLeadProduct")
+        val notes = form.findViewById<EditText>(R.id.edit_notes)
+        val notesBefore = notes.text.toString()
+        form.onOptionsItemSelected(RoboMenuItem(R.id.item_delete))
+        answer(yes = false)
+        // Ten rounds, as after a confirmed delete, so a delete sent anyway would show here.
+        AppDriver.pump(form, 10)
+        assertFalse(form.isFinishing)
+        assertEquals(notesBefore, notes.text.toString())
+        assertEquals(leadsBefore, stored("ExLead"))
+        assertEquals(productsBefore, stored("ExLeadProduct"))
+
+        // Backing out does not use the question up: the menu asks again, and yes deletes.
+        form.onOptionsItemSelected(RoboMenuItem(R.id.item_delete))
+        answer(yes = true)
+        close(home, request, form)
+        AppDriver.pump(home, 10)
+        assertEquals(leadsBefore.size - 1, stored("ExLead").size)
+    }
 
     @Test
     fun scanBadgesToCaptureTwoLeadsInARowThenEditOneAndDeleteOne() {
@@ -175,12 +218,8 @@
         assertEquals("Call after the show.", AppDriver.serverRows("ExLead").map { it.asJsonObject }.single { it["registration_id"].asInt == 270002 }["note"].asString)
 
         val (delete, deleteRequest) = open(home, row(list, "Bilal Buyer"))
-        // Deleting goes through the options menu and then the confirm dialog; last() picks the
-        // newest dialog, since earlier dialogs stay in the shown list.
-        delete.onOptionsItemSelected(RoboMenuItem(R.id.item_delete))
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        close(home, deleteRequest, delete)
-        AppDriver.pump(home, 10)
+        // Deleting goes through the options menu and then the confirm dialog, declined once first.
+        deleteLead(home, delete, deleteRequest)
         assertEquals(listOf("Dana Delegate", "Vera Visitor"), names(list))
         // Only the deleted registration is gone; sorting makes the check independent of the
         // server's row order.
@@ -228,10 +267,7 @@
         assertEquals(listOf(3002), AppDriver.serverRows("ExLeadProduct").map { it.asJsonObject["exhibitor_product_id"].asInt })
 
         open(home, leadRows(list).single().findViewById(R.id.item_view)).let { form = it.first; request = it.second }
-        form.onOptionsItemSelected(RoboMenuItem(R.id.item_delete))
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        close(home, request, form)
-        AppDriver.pump(home, 10)
+        deleteLead(home, form, request)
         assertEquals(emptyList<String>(), names(list))
         // Deleting the only lead leaves the server's ExLead table empty.
         assertEquals(0, AppDriver.serverRows("ExLead").size())
@@ -241,11 +277,25 @@
     @Test
     fun aScannedBadgeOfALeadOffersItsLeadAndAnUnknownBadgeIsRefused() {
         val home = AppDriver.login("exhibitor@example.com", "270003")
-        val (form, _) = open(home, leads(home).findViewById(R.id.fab_add))
-        // A badge that already belongs to a lead brings up a dialog; confirming it loads that
-        // lead, shown by its existing notes in the form.
+        val page = leads(home)
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+        val listed = names(list)
+        val leadsBefore = stored("ExLead")
+        val (form, request) = open(home, page.findViewById(R.id.fab_add))
+        val notes = form.findViewById<EditText>(R.id.edit_notes)
+        val freshNotes = notes.text.toString()
+        // A badge that already belongs to a lead brings up a dialog; backing out of it leaves the
+        // form open without that lead's notes, and the server as it was.
         scan(form, "270001")
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(yes = false)
+        AppDriver.pump(form, 1)
+        assertFalse(form.isFinishing)
+        assertEquals(freshNotes, notes.text.toString())
+        assertEquals(leadsBefore, stored("ExLead"))
+        // Scanned again, the badge brings the dialog up again; confirming it loads that lead,
+        // shown by its existing notes in the form.
+        scan(form, "270001")
+        answer(yes = true)
         AppDriver.pump(form, 1)
         assertEquals("Vera Visitor", form.findViewById<EditText>(R.id.edit_name).text.toString())
         assertEquals("Wants a demo in April.", form.findViewById<EditText>(R.id.edit_notes).text.toString())
@@ -254,5 +304,16 @@
         scan(form, "999999")
         // The toast uses a custom view, so its text is read from that view's R.id.text TextView.
         assertEquals("No registration found for this badge", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text).text.toString())
+
+        // The refused badge leaves the offered lead in the form, so saving edits that lead; single
+        // fails if a second one is stored for the same badge.
+        val leadId = AppDriver.serverRows("ExLead").single().asJsonObject["exhibitor_lead_id"]
+        notes.setText("Met again at the stand.")
+        save(home, form, request)
+        assertEquals(listed, names(list))
+        val saved = AppDriver.serverRows("ExLead").single().asJsonObject
+        assertEquals("Met again at the stand.", saved["note"].asString)
+        assertEquals(leadId, saved["exhibitor_lead_id"])
+        assertEquals(270001, saved["registration_id"].asInt)
     }
 }
